The object storage in this preferences wrapper still handles its serialization streams the pre-Java-7 way. Each stream is closed by hand, mid-method, and only on the success path. The Base64 and serialization steps are also tangled inline with the preferences reads and writes, which makes getObject and putObject hard to read and easy to break. The object methods should release their streams on every path and keep the encoding apart from the storage logic. Behaviour must not change: the same stored string format, and the same null and unchanged-value results on failure.

Right now getObject builds an ObjectInputStream over the Base64-decoded bytes, calls readObject, then calls ois.close(), all inside one try whose catch handles Exception. putObject does the mirror image. It builds a ByteArrayOutputStream, wraps it in an ObjectOutputStream, writes the object, calls oos.close(), and then reads bos.toByteArray() into a Base64 string for putString. Both methods rely on a manual close placed in the middle of the happy path.

That is the outdated idiom. If readObject throws, for example because a stored class has changed or a class can no longer be found, the close line is skipped. The same happens in putObject when writeObject hits a non-serializable field. With in-memory byte streams nothing real leaks. Still, the code reads as if closing were optional, and anyone copying the pattern onto a file or socket stream would inherit the bug. Try-with-resources has covered this case for years, and it states the lifetime of each stream in the structure of the code rather than by the position of a statement.

The second awkwardness is that the decode and encode steps sit inside the methods whose job is really "look up a key, check the type" and "write a string under a key". I want those two methods to read as storage operations. I plan to move the byte-level work into two small private static helpers, one turning an Object into the Base64 string and one turning the string back into an Object. Each helper declares the checked exceptions it can raise, IOException and, for reading, ClassNotFoundException. That needs an import of java.io.IOException. The helpers are private, so nothing outside the class gains a new name to depend on.

One subtlety decides the shape of the serializing helper. ObjectOutputStream buffers block data internally. In the present code, oos.close() runs before bos.toByteArray(), and that ordering is what guarantees the bytes are complete. If I naively moved toByteArray inside the try-with-resources block, the array could be taken before the final flush and the stored string would be truncated. So the ByteArrayOutputStream is created outside the resource statement, only the ObjectOutputStream is the resource, and toByteArray plus encodeToString run after the block has closed it. I'll leave a short comment there so nobody "tidies" the call back inside.

For reading, the decode of the Base64 string happens first, outside the resource. The ObjectInputStream over a ByteArrayInputStream is the resource, and readObject's result is returned straight from inside the block. Closing an ObjectInputStream over a byte array cannot fail in practice, so no new failure mode appears after a successful read.

I considered also narrowing the catch (Exception e) clauses to IOException and ClassNotFoundException, since that would be the other modern cleanup the code suggests. I'm deliberately not doing it. The javadoc on getObject promises null when the value is missing, unreadable or of the wrong type. Base64.decode signals bad input with IllegalArgumentException, and a class's own readObject can throw arbitrary runtime exceptions. Narrowing the catch would let those escape to callers such as the search-history lookup in CacheManager, which passes List.class and expects null rather than a crash. The broad catch stays, and so does e.printStackTrace(), which matches the file's existing error handling.

The type check stays untouched. After the helper returns the object, getObject still does clazz.isInstance(obj) ? clazz.cast(obj) : null. The existing comment about wrong types and stored nulls remains true, because the helper returns exactly what readObject returned. In putObject, the comment about the previous value surviving a failed serialization also stays true. The helper throws before prefs.edit() is reached, so the old string under the key is left alone, and the apply() call still happens only once the whole encoded string exists.

The stored format does not change at all. The same Java serialization stream is produced, the same Base64.DEFAULT flag is used for encoding and decoding, and the value goes into the same string entry. Anything already saved by an installed copy of the app decodes identically. This matters because preferences persist across updates, and the header comment describes that format as the contract.

Take an example. putObject("history", list), where list is an ArrayList holding "a", currently serializes the list, closes the stream, and stores a Base64 string that begins with "rO0AB", the encoding of the serialization magic header. Under the new lines the helper produces byte-for-byte the same string, because the stream is closed before toByteArray in both versions. A later getObject("history", List.class) returns a list equal to ["a"] under both.

Now a second example, a corrupted entry holding "AAAA". That decodes to three zero bytes. Today the ObjectInputStream constructor throws an EOFException on the truncated header, the catch prints it, and getObject returns null. With the new lines the constructor throws while initialising the resource, so there is nothing to close. The exception propagates out of the helper into the same catch, and the result is again null.

Failure in putObject looks like this. Storing an object whose class is not Serializable throws NotSerializableException from writeObject. Today oos.close() is skipped; with the new lines the resource is closed on the way out. In both versions the exception lands in the catch before putString, so the key keeps its previous value.

One thing still has to be checked before this lands. Try-with-resources on Android needs API level 19 or a desugaring toolchain. The project's minimum SDK is probably well above that, but I'll confirm it in the build configuration. Apart from the new import, the two helpers appended at the end of the class, and the bodies of getObject and putObject, no other method changes. The typed getters and setters, remove, removeAll, init and getInstance are untouched.

A test should pin down the round trip, the corrupted entry and the failed write. Storing a List of strings and reading it back with List.class should give an equal list. A raw putString of "AAAA" followed by getObject should give null. Asking for the wrong class, such as storing a String and reading with List.class, should give null. A putObject of a non-serializable object after a valid one should leave the earlier value readable. It is also worth asserting that the stored string itself is unchanged from what the current code would produce for a fixed input, which guards the truncation pitfall directly.

@@ -13,6 +13,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -82,10 +83,7 @@
             return null;
         }
         try {
-            ObjectInputStream ois = new ObjectInputStream(
-                    new ByteArrayInputStream(Base64.decode(encoded, Base64.DEFAULT)));
-            Object obj = ois.readObject();
-            ois.close();
+            Object obj = deserialize(encoded);
             // A stored value of the wrong type returns null instead of throwing
             // ClassCastException. A stored null also returns null, because isInstance(null) is
             // false.
@@ -101,13 +99,10 @@
      */
     public void putObject(String key, Object object) {
         try {
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            ObjectOutputStream oos = new ObjectOutputStream(bos);
             // An object that cannot be serialized throws here, before putString, so the previous
             // value under the key is left unchanged.
-            oos.writeObject(object);
-            oos.close();
-            prefs.edit().putString(key, Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)).apply();
+            String encoded = serialize(object);
+            prefs.edit().putString(key, encoded).apply();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -121,4 +116,20 @@
         // Removes every key in this preferences file, including keys written outside this class.
         prefs.edit().clear().apply();
     }
+
+    private static String serialize(Object object) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        try (ObjectOutputStream oos = new ObjectOutputStream(bos)) {
+            oos.writeObject(object);
+        }
+        // toByteArray must run after oos is closed, so its buffered block data is flushed.
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT);
+    }
+
+    private static Object deserialize(String encoded) throws IOException, ClassNotFoundException {
+        byte[] bytes = Base64.decode(encoded, Base64.DEFAULT);
+        try (ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return ois.readObject();
+        }
+    }
 }
